The news row binding in the adapter has grown repetitive and hard to follow. The date text is built through a throwaway builder, and a stray getter call discards its result. The two status views are hidden by two copies of the same null-checked block. The Glide request is spelled out twice with the same `with(...)` and loading-spinner placeholder, and the adapter context is fetched again and again. The logo branch also re-reads the picture from the model. I want the binding reduced to one clear path, with every row looking exactly as it does today.

Today `bindNews` does several jobs in one long run of statements. It sets the name and parent name, then makes a bare call to `materialInfo.getPublication_date()` whose result nobody uses. It builds the date label with a `StringBuilder`, hides each status view through its own local variable and null check, and rewrites the picture URL from "http:" to "https:" back into the item. Finally it issues one of two nearly identical Glide chains. The remote chain calls `NewsAdapter.this.getContext()` three times and the logo chain twice, and the null check above them calls it once more.

The cost is readability, not behaviour. The two Glide chains differ in two ways only: the model (`R.drawable.logo1` or the picture string) and the transformation part (`fitCenter()` or `centerCrop().transform(new BitmapFitTransform(...))`). Both start with `Glide.with(context)`, both call `.placeholder(UtilsKt.createLoadingSpinner(context))`, and both end with `.into(this.imageLogo)`. Anyone changing the placeholder or the target has to remember to do it twice.

My plan is to fetch the adapter context once into a local and keep the existing early return when it is null. The image work then moves into a small private method on the holder that takes that context and the already normalised picture string. Inside, a single `RequestBuilder<Drawable>` variable is assigned in an if/else. The logo branch gets `Glide.with(ctx).load(R.drawable.logo1).fitCenter()`. The remote branch gets `Glide.with(ctx).load(picture).centerCrop().transform(new BitmapFitTransform(ctx, 0.5f, 0.2f))`. After the branch, one line applies the spinner placeholder and calls `into(this.imageLogo)`. Both `load(Integer)` and `load(String)` on a `RequestManager` yield `RequestBuilder<Drawable>`, and `fitCenter`, `centerCrop`, `transform` and `placeholder` all return the same builder type, so a single variable covers both branches.

The placeholder now comes after the transformation calls instead of before them. That does not change the result: the placeholder and the transformation are separate request options. Within the remote branch, `centerCrop()` still comes before `transform(...)`, so whatever that pair does today, it still does. The spinner is still created exactly once per bind, and it is still created only when a context exists.

I also considered a second shape: a helper that takes the model as an `Object` plus a flag saying whether it is the fallback logo. That hides the real difference behind a boolean and forces the caller to repeat the null-or-empty test. Keeping the empty check inside the image method, next to the branch it controls, reads better. The check stays `picture == null || Intrinsics.areEqual(picture, "")` exactly as written today. I only apply it to the local variable instead of calling `materialInfo.getPicture()` twice more.

Using the local picture is a small simplification of its own. Today the normalised URL is written with `setPicture` and then read back with `getPicture()` for the empty check and for the load. The new code keeps the `setPicture` call, because other code may rely on the item carrying the https form, and passes the same value straight on. This is equivalent as long as `getPicture` returns what `setPicture` stored, which for a plain model property is probably the case.

The status views get a tiny helper that takes a `View`, checks it for null and sets `View.INVISIBLE`. `AppCompatTextView` and `AppCompatImageView` are both views, so the two blocks become two one-line calls. The existing comment about the views keeping their space but never being shown stays above them and is still true.

For the date, the discarded `getPublication_date()` call goes away, and the builder becomes a plain concatenation of the "от " prefix and the getter's value. Java string concatenation renders a null operand as "null", just like `StringBuilder.append`. So a row whose date is null still reads "от null", and a date of "12.03.2021" still reads "от 12.03.2021". The getter probably returns a `String`, so both forms take the same path. The comment about the date being shown exactly as the model returns it stays accurate.

Walking one example through both versions: take a context that is not null and a picture of "http:a.png". Today the item's picture becomes "https:a.png", and the second chain loads "https:a.png" with the spinner placeholder, center crop and the fit transform into `imageLogo`. Afterwards the item's picture becomes "https:a.png" again, the image method sees a non-empty string, builds `load("https:a.png").centerCrop().transform(...)`, adds the same placeholder and targets the same view. Rebinding the same item leaves the URL unchanged in both versions, because "https:" contains no "http:".

A second example is a picture of "" with a non-null context. Today `replace` leaves "" as is, the empty check is true, and the logo drawable loads with `fitCenter` and the spinner. After the change, the local is "", the same check is true, and the same logo request is built. A null picture stays null through the ternary and takes the same logo path in both versions. With a null context, both versions still write the picture back to the item and then return without touching Glide, so `imageLogo` keeps its previous content.

This needs three imports: `android.graphics.drawable.Drawable`, `com.bumptech.glide.Glide` and `com.bumptech.glide.RequestBuilder`. Glide is already a dependency of this code, since it is called here by its fully qualified name, so nothing new enters the build. With the import in place, the image method can use the short `Glide` name. The comments about the fallback logo and the remote-image transformation move with the branches they describe.

Nothing a caller sees changes. The constructor signature, `getContext`, `getItemCount`, `onCreateViewHolder` and the public holder constructor stay as they are. `InfoListFragment` still builds the adapter with a context, a list and itself as the click listener. The new helpers are private to the holder.

A test for this should pin down the row output, not the structure. A null date should give "от null" and a concrete date should give "от " followed by that date. Both status views should end up `INVISIBLE`. A picture with "http:" should be stored back as "https:". With a null context, no Glide request should be made. With a null or empty picture, the request should use the logo drawable with `fitCenter`; with a non-empty picture, it should use center crop plus the fit transform, in both cases behind a loading placeholder. A request listener, or a mocked request manager in a Robolectric test, could check the model passed to `load` for each case.

@@ -8,6 +8,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import app.ui.base.BaseListAdapter;
 import app.ui.binding.NewsItemBinding2;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.calvadex.R;
 import com.calvadex.helpers.BitmapFitTransform;
 import com.calvadex.helpers.UtilsKt;
@@ -63,43 +66,44 @@
             // failing.
             nameText.setText(String.valueOf(materialInfo.getMaterial_name()));
             companyNameText.setText(String.valueOf(materialInfo.getParent_name()));
-            materialInfo.getPublication_date();
-
-            StringBuilder sb = new StringBuilder();
             // The date is shown after the prefix "от " exactly as the model returns it.
-            sb.append("от ");
-            sb.append(materialInfo.getPublication_date());
-            this.createdDateText.setText(sb.toString());
-            AppCompatTextView appCompatTextView = this.statusView;
+            this.createdDateText.setText("от " + materialInfo.getPublication_date());
             // The status views keep their space but are never shown by this binding.
-            if (appCompatTextView != null) {
-                appCompatTextView.setVisibility(View.INVISIBLE);
-            }
-            AppCompatImageView appCompatImageView = this.statusIconView;
-            if (appCompatImageView != null) {
-                appCompatImageView.setVisibility(View.INVISIBLE);
-            }
+            hideIfPresent(this.statusView);
+            hideIfPresent(this.statusIconView);
             String picture = materialInfo.getPicture();
             // Every "http:" in the URL becomes "https:", and the result is written back into the
             // item. Since "https:" contains no "http:", rebinding the same item leaves the URL
             // unchanged.
-            materialInfo.setPicture(picture != null ? StringsKt.replace(picture, "http:", "https:", false) : null);
+            String securePicture = picture != null ? StringsKt.replace(picture, "http:", "https:", false) : null;
+            materialInfo.setPicture(securePicture);
             // Without a context no image request is made, and imageLogo keeps whatever it showed
             // before.
-            if (NewsAdapter.this.getContext() == null) {
+            Context ctx = NewsAdapter.this.getContext();
+            if (ctx == null) {
                 return;
             }
+            loadPicture(ctx, securePicture);
+        }
 
-            // A null or empty picture loads the bundled logo1 drawable with fitCenter, behind a
-            // freshly created loading spinner placeholder.
-            if (materialInfo.getPicture() == null || Intrinsics.areEqual(materialInfo.getPicture(), "")) {
-                com.bumptech.glide.Glide.with(NewsAdapter.this.getContext()).load(R.drawable.logo1).placeholder(UtilsKt.createLoadingSpinner(NewsAdapter.this.getContext())).fitCenter().into(this.imageLogo);
-                return;
+        private void loadPicture(Context ctx, String picture) {
+            RequestBuilder<Drawable> request;
+            if (picture == null || Intrinsics.areEqual(picture, "")) {
+                // A null or empty picture loads the bundled logo1 drawable with fitCenter.
+                request = Glide.with(ctx).load(R.drawable.logo1).fitCenter();
+            } else {
+                // Remote images are center-cropped and then passed through BitmapFitTransform with
+                // the given factors.
+                request = Glide.with(ctx).load(picture).centerCrop().transform(new BitmapFitTransform(ctx, 0.5f, 0.2f));
             }
+            // Both kinds of image load behind a freshly created loading spinner placeholder.
+            request.placeholder(UtilsKt.createLoadingSpinner(ctx)).into(this.imageLogo);
+        }
 
-            // Remote images are center-cropped and then passed through BitmapFitTransform with the
-            // given factors.
-            com.bumptech.glide.Glide.with(NewsAdapter.this.getContext()).load(materialInfo.getPicture()).placeholder(UtilsKt.createLoadingSpinner(NewsAdapter.this.getContext())).centerCrop().transform(new BitmapFitTransform(NewsAdapter.this.getContext(), 0.5f, 0.2f)).into(this.imageLogo);
+        private void hideIfPresent(View view) {
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
